The fact sheet can only be read. A reader who wants the capital, dial code, internet domain or currency code has to retype it, and the two-line values with a second script are especially awkward to copy by hand. A long press on a fact row should put that row's value on the clipboard and briefly confirm which fact was copied. Rows that are not facts should not react. The sheet itself must look and read exactly as it does today, with the same rows in the same order.

Today onCreateView builds the sheet as twelve separate InfoListBuilder.addInfo calls followed by one direct InfoItem constructor call for the area row. The only place the label and value text of each row exists is inside those calls. Once they are appended to infoList and handed to CountryListAdapter, nothing in this class can ask which row sits at which position. The ListView gets an adapter and no item listeners, so pressing or long-pressing a row does nothing.

To copy a value on long press I need to go from a list position to that row's label and value. I can't read them back out of the InfoItem objects, because the class offers no accessor I can rely on. The natural source is the data itself. So I move the thirteen label and value pairs into one static String[][] table, FACTS, kept in display order. The rows are then built by looping over it. The long-press handler indexes the same table, so the text that is shown and the text that is copied cannot drift apart.

One detail of the present building code has to survive. The last row, "Country Area(KM):" with "1,580", goes through the InfoItem constructor directly rather than through addInfo, and a comment marks that. addInfo probably does something of its own, such as formatting or wrapping. I don't want to change how any row is built. So the loop runs addInfo over every entry except the last, and the last entry is still appended with new InfoItem(lastFact[0], lastFact[1]). The existing comment about the final row stays next to it, where it is still true. The comment about values holding an English line, a newline and a second line in Unicode escapes moves onto the table, because that is where those values now live. Every escape is copied across character for character.

A simpler route suggests itself: keep the thirteen calls and add a parallel array only for copying. I reject it because every fact would then be written twice, and a later correction to one copy would silently miss the other. Another route is to have the adapter or InfoItem expose the text. That would reach outside this class and into types the other country fragments probably share, which is far wider than this feature needs.

The position mapping needs care. InfoListBuilder.loadImageAndCreateList returns the list that the facts are appended to, and it probably starts empty. But I can't be sure it does not put a row of its own in first. So before the loop I record firstFactIndex = infoList.size(). The handler subtracts both that offset and listView.getHeaderViewsCount() from the clicked position before indexing FACTS. An index below zero or at or beyond FACTS.length means the press landed on something that is not a fact row. In that case the handler returns false, so the long press stays unhandled and any default behaviour still applies.

The listener is set inside the rootView == null block, right after setAdapter. That block runs once per fragment instance, and the same listView is kept and returned on later calls. A listener set there therefore stays with the view for as long as it is reused, and is not attached again on every onCreateView. The banner ad code after the block, the title, and onDestroyView keep their current behaviour.

The copy itself lives in a small method, copyFact(int index). It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. The clip's label is the row's label with its trailing colon stripped, and its text is the whole value. Then it shows a short Toast such as "Capital copied". If getActivity() is null or the clipboard service is missing, it returns false rather than throwing. The listener can only fire while the view is attached, so the null check is a safety net rather than a normal path. The Toast text is written inline in English, like the labels in the table, since the file carries no string resources for fact text.

I copy the full value, newline included, rather than only the English first line. Splitting would mean guessing which part a reader wants, and the full value is exactly what the row shows. For rows like "Capital:" or "Phone code/Dial Code:" the value is a single line anyway.

Two examples show the difference, assuming the builder's list starts empty and the list has no header views. Today, a long press on position 2 does nothing. With the change, position 2 maps to index 2, "Capital:". The clipboard receives "Mariehamn" under the clip label "Capital", the toast reads "Capital copied", and the handler returns true. A long press on position 12 maps to index 12, the area row, and copies "1,580". If the builder had already placed one row in the list, firstFactIndex would be 1. A press on position 0 would then give index -1 and return false, and position 1 would copy the name value.

Other changes follow from this. The new imports are ClipData, ClipboardManager and Context from android.content, and AdapterView and Toast from android.widget. The class header comment should now mention the long press, because it describes what the fragment does. The public fields keep their names and types, and the one new public field is added alongside them. CardListFragment keeps constructing the class with new AlandIslandsFragment() as before.

A test should pin down three things. The adapter still receives thirteen fact rows with the same labels and values in the same order, with only the last one built by the constructor. A long press on each fact position places exactly that row's value on the clipboard. Positions outside the fact range, including any builder-supplied row, return false and leave the clipboard untouched.

@@ -3,17 +3,22 @@
  * it. onCreateView inflates the layout and builds the rows only the first time, and keeps them in
  * fields so later calls return the same view. The title and a new banner are set on every call.
  * onDestroyView destroys that banner and detaches it from the kept layout, so the next
- * onCreateView can add a fresh one.
+ * onCreateView can add a fresh one. A long press on a fact row copies its value to the clipboard.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,30 @@
     public ArrayList<InfoItem> infoList;
     public CountryListAdapter adapter;
 
+    /**
+     * The fact rows in display order, each a label and a value. Several values hold an English
+     * line, a newline, then a second line written as Unicode escapes, so each of those rows shows
+     * two lines.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Aland Islands\n\u0905\u0932\u0902\u0921 \u0906\u0907\u0938\u0932\u0948\u0902\u0921"},
+            {"Full Name:", "Aland Islands\n\u0905\u0932\u0902\u0921 \u0906\u0907\u0938\u0932\u0948\u0902\u0921"},
+            {"Capital:", "Mariehamn"},
+            {"Currency:", "Euro\n\u092f\u0942\u0930\u094b"},
+            {"Primary Language:", "Swedish,Finnish\n\u0938\u094d\u0935\u093f\u0921\u093f\u0936, \u092b\u093f\u0928\u093f\u0936"},
+            {"Phone code/Dial Code:", "+358"},
+            {"Country Internet TLD:", ".ax"},
+            {"Region/Area:", "Europe\n\u092f\u0942\u0930\u094b\u092a"},
+            {"Country Time-Zone:", "GMT+3"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "-"},
+            {"Country Population(2017):", "29,489"},
+            {"Country Area(KM):", "1,580"}
+    };
+
+    /** Position in infoList of the first fact row, after any rows the builder already put there. */
+    public int firstFactIndex;
+
     public AdView bannerAdView;
 
     @Override
@@ -52,26 +81,25 @@
             // The builder gets the arguments bundle, the key "imgid" and the image view. The list
             // it returns is the one the rows below are appended to.
             infoList = InfoListBuilder.loadImageAndCreateList(arguments, "imgid", img_photo);
-            // Several values hold an English line, a newline, then a second line written as
-            // Unicode escapes, so each of those rows shows two lines.
-            InfoListBuilder.addInfo("Name:", "Aland Islands\n\u0905\u0932\u0902\u0921 \u0906\u0907\u0938\u0932\u0948\u0902\u0921", infoList);
-            InfoListBuilder.addInfo("Full Name:", "Aland Islands\n\u0905\u0932\u0902\u0921 \u0906\u0907\u0938\u0932\u0948\u0902\u0921", infoList);
-            InfoListBuilder.addInfo("Capital:", "Mariehamn", infoList);
-            InfoListBuilder.addInfo("Currency:", "Euro\n\u092f\u0942\u0930\u094b", infoList);
-            InfoListBuilder.addInfo("Primary Language:", "Swedish,Finnish\n\u0938\u094d\u0935\u093f\u0921\u093f\u0936, \u092b\u093f\u0928\u093f\u0936", infoList);
-            InfoListBuilder.addInfo("Phone code/Dial Code:", "+358", infoList);
-            InfoListBuilder.addInfo("Country Internet TLD:", ".ax", infoList);
-            InfoListBuilder.addInfo("Region/Area:", "Europe\n\u092f\u0942\u0930\u094b\u092a", infoList);
-            InfoListBuilder.addInfo("Country Time-Zone:", "GMT+3", infoList);
-            InfoListBuilder.addInfo("Country Currency ISO Code:", "EUR", infoList);
-            InfoListBuilder.addInfo("Country Fractional Unit:", "-", infoList);
-            InfoListBuilder.addInfo("Country Population(2017):", "29,489", infoList);
+            firstFactIndex = infoList.size();
+            // Every row but the last goes through addInfo, in table order.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addInfo(FACTS[i][0], FACTS[i][1], infoList);
+            }
             // The final row is appended with the InfoItem constructor directly rather than through
             // addInfo, after all the addInfo rows.
-            infoList.add(new InfoItem("Country Area(KM):", "1,580"));
+            String[] lastFact = FACTS[FACTS.length - 1];
+            infoList.add(new InfoItem(lastFact[0], lastFact[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoList);
             listView.setAdapter(adapter);
+            // A long press on a fact row copies its value. Set once, it stays with the kept list.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - listView.getHeaderViewsCount() - firstFactIndex);
+                }
+            });
         }
 
         //set title bar
@@ -88,6 +116,27 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of the fact at the given index in FACTS to the clipboard and says so.
+     * Returns false, leaving the long press unhandled, for positions that are not fact rows.
+     */
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, FACTS[index][1]));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Null until a view has been created. Its banner is destroyed and taken out of the kept layout.
